When the user types a search keyword while choosing who to send a decoration to, each keystroke may fire a new list request. Replies can come back out of order. Today every reply reaches the view, including failures, so results for an older keyword can overwrite results for the current one. A late failure can also show an error after a newer search has already succeeded. The view only learns the page and list type, not the keyword, so it cannot filter these itself. Replies for a keyword the user has since replaced should be ignored, separately for fans, followed users and search results.

All three list entry points feed `requestList`. It reads the current uid and works out `byKeyword` from the keyword before the request. When the reply arrives, it calls `getListSuccess(page, list, searchType, ...)` or `getListFail(searchType, false)`. The only thing that stops a callback is a missing view. Nothing records which request is the latest for a list type. Every reply that comes back is therefore handed on, whenever it arrives.

This is a real problem because of how the list is probably used. The view probably re-queries as the keyword changes, with the same type number and page 1 each time. Take two requests of type 2, first with "to" and then with "tom". Suppose the "tom" reply arrives first with an empty list. It yields `getListSuccess(1, [], 2, true)`, and the view shows no matches. The "to" reply then arrives with ten users and yields `getListSuccess(1, tenUsers, 2, false)`. The view now shows ten users under a search box that reads "tom". Page and type are identical in both callbacks, so the view has nothing to tell them apart. Failures behave the same way. A "to" request that fails late calls `getListFail(2, false)` after "tom" has already succeeded.

The presenter is the right place to fix this. It is the only place that knows which keyword each reply belongs to. Changing the view callback to carry the keyword would also work, but `SearchFriendView` belongs to another file, and `SearchFriendFragment` implements it. That would be a wider change than this need calls for. Inside the presenter, the keyword is already in scope in both callbacks, in the same way `page` and `searchType` are captured today.

I keep one remembered keyword per list type, in a three-slot array indexed by the type number. The types are fixed at 0, 1 and 2 by the three public methods, and `requestList` is private, so the index is always in range. Keeping a slot per type matters. A fans search and a followed-users search should not cancel each other, because they feed different lists. A single shared "latest" value would drop the fans reply as soon as an attention request went out.

I compare keywords rather than a per-request counter. The reason is paging. A page 2 request for "tom" should not make a page 1 reply for "tom" stale. Both belong to the same search, and the view already tells them apart by `page`. A counter would throw page 1 away as soon as page 2 was asked for. With keywords, only a change in what the user is searching for makes a reply outdated. If the user goes from "to" to "tom" and back to "to", a late reply for the first "to" is accepted again. Its contents answer the same question, so showing it is harmless.

Null and empty keywords are normalised to the same key, an empty string. The same `TextUtils.isEmpty` test already drives `byKeyword`, so "no keyword" means one thing in both places. The keyword sent to the model is still the raw value, since the javadoc promises it is sent as is. I only update the javadoc to describe the new dropping rule. The comparison uses `TextUtils.equals`, which the existing `TextUtils` import already provides, so no new import is needed.

The key is recorded in `requestList` before the request is issued. Any reply, even one delivered very quickly, therefore sees its own request as the latest unless a newer one was made. The check sits next to the existing `getMvpView() != null` test in both `onSuccess` and `onFail`. Callbacks are probably delivered on the main thread, the same thread the view calls from. In that case the plain array needs no synchronisation, but that still has to be checked against how `OldHttpObserver` schedules its callbacks. The no-results flag is untouched: `byKeyword && (list == null || list.isEmpty())` is computed exactly as before for every reply that is still delivered.

Callers will notice fewer callbacks. A success or failure for a replaced keyword of the same type no longer reaches `getListSuccess` or `getListFail`. Everything else stays as it is: the arguments of delivered callbacks, the request sent, and the whole `sendDecoration` path, which has nothing to do with lists. The file header says the page and type echo lets a view tell replies apart, and I extend it to mention the dropping rule. The class javadoc gets one sentence saying the same in its own language. The new field and helper get short comments of their own.

Under the new lines, the "to" then "tom" example ends with `latestKeywords[2]` holding "tom". The late "to" reply fails the `isSuperseded` check and is dropped, so the view keeps `getListSuccess(1, [], 2, true)`. Consider instead a fans search for "a" followed by a followed-users search for "b". Slot 0 holds "a" and slot 1 holds "b", and both replies are delivered as before. A request with a null keyword followed by one with "" maps both to the empty key, so both replies still arrive.

A test should use a model whose observables it completes by hand, so it can control the order of replies. It should pin down these cases. An older keyword's success is dropped after a newer request of the same type. An older keyword's failure is dropped the same way. Page 1 and page 2 of the same keyword are both delivered in either order. Requests of different types do not suppress each other. Null and empty keywords count as the same search. The no-results flag on delivered replies still follows the existing rule.

@@ -2,8 +2,10 @@
  * Pages through fans, followed users or search results for the signed-in user and sends a
  * decoration to the user picked. The three public list methods differ only in the type number they
  * give to one shared request method. That method echoes the page and type back, so a single view
- * can tell replies apart. On sending, the view gets the target on success, or a status code and
- * message on failure.
+ * can tell replies apart. It also remembers the latest keyword asked for each type and drops any
+ * reply, success or failure, whose keyword has since been replaced for that type, so results of an
+ * older search never overwrite a newer one. On sending, the view gets the target on success, or a
+ * status code and message on failure.
  */
 package com.evdeza.xchat_core.market.presenter;
 
@@ -24,10 +26,17 @@
 /**
  * 赠送装扮时选择对象：粉丝（0）、关注（1）、搜索（2）列表，每页 30 个；以及赠送。
  * 列表回调的第三个参数为列表类型，最后一个参数表示按关键字查询而没有结果。
+ * 同一列表类型下关键字改变后，旧关键字请求的回复（成功或失败）都不再回调。
  */
 public class SearchFriendPresent extends BaseMvpPresenter<SearchFriendView> {
 
     private ShoppingModel model;
+
+    /**
+     * Keyword of the latest list request for each type, indexed by the type number (0, 1 or 2).
+     * An empty or null keyword is stored as "". A reply for any other keyword is outdated.
+     */
+    private final String[] latestKeywords = new String[3];
 
     public SearchFriendPresent() {
         model = new ShoppingModel();
@@ -47,17 +56,21 @@
 
     /**
      * keyword may be empty and is sent as is. It also decides whether an empty reply counts as no
-     * search results.
+     * search results. Replies are dropped once a later request of the same type uses a different
+     * keyword; other pages of the same keyword are still delivered.
      */
     private void requestList(int searchType, int page, String keyword) {
         long myUid = CoreManager2.getCore(IAuthCore.class).getCurrentUid();
         // Computed before the request, so the callback uses the keyword state of this call.
         boolean byKeyword = !TextUtils.isEmpty(keyword);
+        // Recorded before the request, so even an immediate reply sees this call as the latest.
+        final String requestKey = byKeyword ? keyword : "";
+        latestKeywords[searchType] = requestKey;
         model.requestFriendList(myUid, searchType, keyword, page)
                 .subscribe(new OldHttpObserver<ServiceResult<List<UserInfo>>>() {
                     @Override
                     public void onSuccess(ServiceResult<List<UserInfo>> result) {
-                        if (getMvpView() != null) {
+                        if (getMvpView() != null && !isSuperseded(searchType, requestKey)) {
                             List<UserInfo> list = result.getData();
                             // Example: keyword "tom" with an empty or null list gives true,
                             // meaning no matches. No keyword with an empty list gives false,
@@ -68,13 +81,23 @@
 
                     @Override
                     public void onFail(RequestError error) {
-                        if (getMvpView() != null) {
+                        // A failure of an outdated search is dropped too, so it cannot show an
+                        // error over the results of a newer one.
+                        if (getMvpView() != null && !isSuperseded(searchType, requestKey)) {
                             // Failure always reports false for the no-results flag, so a failed
                             // search is never shown as having no matches.
                             getMvpView().getListFail(searchType, false);
                         }
                     }
                 });
+    }
+
+    /**
+     * True when a later request of the same list type has used a different keyword, so a reply
+     * for requestKey would show results the user no longer asked for.
+     */
+    private boolean isSuperseded(int searchType, String requestKey) {
+        return !TextUtils.equals(latestKeywords[searchType], requestKey);
     }
 
     /**
